When a page puts a video in full screen, it only covers the activity's content: nothing hides the status and navigation bars, keeps the screen awake or paints black behind the view. A second full-screen request during the first also strands the first view on the window.

Make this real full screen, with the window restored exactly on leaving, and turn away a second request while one is showing. Let callers optionally choose the orientation through a `fullScreenOrientation` field on the builder; left unset, orientation is untouched. `customView` and `onHideCustomView()` must keep working as they do for callers.

Today `onShowCustomView` does three things: it stores the view in `customView`, stores the callback, and adds the view straight to the window's decor view with `MATCH_PARENT` in both directions. That puts the view above the activity's content, but it is all that happens. Nothing in that method touches the system bars, the screen timeout or the orientation, so full screen here really means "as large as the window, with everything else about the window left alone".

For a playing video that falls short. The status and navigation bars stay wherever the activity had them, a video view that does not paint its whole area can let the page show through, and whether the screen dims depends entirely on what the page's view does for itself. The method is the only point where the helper learns that a page wants full screen, so this is the right place to deal with it.

There is also a real hole in the bookkeeping. Suppose view A is showing and the page asks for view B. The present lines overwrite `customView` with B and the callback with B's, then add B on top of A. When `onHideCustomView` runs, it removes only B, sets `customView` to null and tells only B's callback. A is still attached to the decor view, and a further hide returns early because `customView` is null. The user is left with a dead view over the activity and nothing in this class that can take it away.

I want the second request refused, not swapped in. With A showing, the new check sees a non-null `customView`, calls `onCustomViewHidden()` on B's callback and returns, so A, its callback and its saved window state stay intact. Hiding A first and then showing B would also avoid the stranded view, but it would restore the bars and the orientation only to change them again a moment later, which is a visible flicker for a case that is probably rare.

Leaving needs the values from before entering, so there is state to carry: the earlier system UI flags, the earlier requested orientation, and whether the orientation was changed at all. I could scatter those as more fields on `ChromeClient`, but they only mean something while a view is showing. A small private inner class, `FullScreen`, with `enter` and `exit`, keeps them together, and a fresh instance for each showing means no stale value survives from the previous one.

Instead of adding the page's view directly to the decor view, I put it inside a black `FrameLayout` and add that. Setting a background on the page's own view would be shorter, but that view belongs to the WebView and I would rather not alter it. The frame also carries `setKeepScreenOn(true)`, which applies only while it is attached and visible, so taking the frame away releases the screen without a separate undo step. The alternative, a window flag, could clear a setting the activity had made for itself.

The wrapper brings one trap. Today `removeView(customView)` leaves the page's view without a parent. If I only took the frame off the decor view, the page's view would still be a child of that frame, and if the WebView handed the same view over again, `addView` would throw because it already has a parent. So `exit` empties the frame before removing it.

For the bars I use `setSystemUiVisibility` on the decor view, combining the earlier flags with the full-screen ones. It is deprecated on newer platforms, but the replacement controller exists only from API 30, and I would have to check the project's minimum version before relying on it. The sticky immersive flag lets a swipe bring the bars back briefly without ending full screen, and the layout flags let the window's content run behind them. With earlier flags of 0, the decor view has 0 during playback under the present lines; under the new ones it has 5894, and goes back to 0 on exit. If the activity had a light status bar, 8192, it has 14086 during playback and then 8192 again. Clearing to 0 on exit would be simpler but would lose that second case.

Orientation has to be the caller's choice. Many videos are wide, but turning every activity to landscape would surprise existing callers, and an activity that does not handle the configuration change itself is recreated, which loses the page and the playback. So the builder gets `fullScreenOrientation`, defaulting to `SCREEN_ORIENTATION_UNSPECIFIED`, meaning that the orientation is left alone, and its comment says what the activity must handle. A caller who wants free rotation can still ask for one of the sensor values. I record in `turned` whether the orientation was changed, because the builder's field is mutable and could differ by the time the view is hidden.

The outward contract stays put. `WebActivity` reads `chromeClient.customView` and calls `chromeClient.onHideCustomView()`, so `customView` must go on holding the page's own view, not my frame, and must be null once hidden. It builds its helper with no orientation set, so it gains the hidden bars, the black backing and the wakeful screen without being turned. On hiding I keep the present order too: the view comes off, `customView` becomes null, and only then is the callback told, so a hide triggered from inside the callback meets the early return.

The comments need to follow. The one in `onShowCustomView` says that the view itself goes onto the decor view, which stops being true, and the class description promises only that the view covers the activity. Both should describe the new behaviour, including that the window gets its earlier state back.

A test should show a view and check that `customView` is that same view, that its parent is not the decor view, and that the flags contain the full-screen ones. After hiding, it should find the earlier flags, including a non-zero starting value, a view with no parent, and exactly one call to the callback even after a second hide. Another should request B while A shows and expect B's callback told at once and A unaffected. Finally, the requested orientation should stay unchanged with the default, and with landscape chosen it should switch and then return to its earlier value.

@@ -2,12 +2,15 @@
  * The constructor does all the work, so the builder must be filled in before it runs, parentLayout
  * above all. It creates and configures the WebView, then stacks it with the progress bar in a
  * FrameLayout and adds that frame to parentLayout. ChromeClient feeds the page's progress to the
- * bar, and PageClient sets it to 100 on finish and tells the builder's page callback.
+ * bar, and PageClient sets it to 100 on finish and tells the builder's page callback. ChromeClient
+ * also hands a page's full-screen view to FullScreen, which changes the window and puts it back.
  */
 package core.reader.app.widget.web;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,7 +23,8 @@
 /**
  * Builds a WebView with a WebProgress bar over its top edge into the builder's parent layout. The
  * bar follows the page's load progress; a page's full-screen view (a playing video) covers the
- * activity until chromeClient.onHideCustomView().
+ * activity until chromeClient.onHideCustomView(). While it shows, the system bars are hidden and
+ * the screen stays on; afterwards the window is as it was before.
  */
 public class WebViewHelper {
 
@@ -34,6 +38,12 @@
         public int progressColor;
         /** In dp. */
         public int progressHeight;
+        /**
+         * An ActivityInfo.SCREEN_ORIENTATION_ value to hold while a page's full-screen view shows;
+         * unspecified leaves the orientation alone. The activity must handle the orientation and
+         * screenSize changes itself, or turning recreates it and the page is lost.
+         */
+        public int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -96,6 +106,7 @@
     public class ChromeClient extends WebChromeClient {
         public View customView;
         public CustomViewCallback customViewCallback;
+        private FullScreen fullScreen;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -105,13 +116,18 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // One full-screen view at a time: a second is turned away at once, so the first keeps
+            // its callback and can still be removed.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             customView = view;
             // The callback is kept so onHideCustomView can tell the WebView the full-screen view
-            // is gone. The view is added to the window's decor view at full size, over all of the
-            // activity's content.
+            // is gone.
             customViewCallback = callback;
-            ((ViewGroup) builder.activity.getWindow().getDecorView()).addView(view,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullScreen = new FullScreen();
+            fullScreen.enter(view);
         }
 
         @Override
@@ -119,9 +135,54 @@
             // Returns early when nothing is shown, so a repeat hide neither removes the view nor
             // calls the callback a second time.
             if (customView == null) return;
-            ((ViewGroup) builder.activity.getWindow().getDecorView()).removeView(customView);
+            fullScreen.exit();
+            fullScreen = null;
             customView = null;
             customViewCallback.onCustomViewHidden();
         }
     }
+
+    /** One showing of a page's full-screen view, with the window state to return to after it. */
+    private class FullScreen {
+        // Sticky, so a swipe shows the bars for a moment without ending full screen.
+        private static final int SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        private final ViewGroup decor = (ViewGroup) builder.activity.getWindow().getDecorView();
+        private final FrameLayout cover = new FrameLayout(builder.activity);
+        private int savedSystemUi;
+        private int savedOrientation;
+        private boolean turned;
+
+        void enter(View view) {
+            // Black behind the page's view, so the activity does not show where it paints nothing.
+            cover.setBackgroundColor(Color.BLACK);
+            // Holds only while the cover is attached, so exit has nothing to undo for it.
+            cover.setKeepScreenOn(true);
+            cover.addView(view,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(cover,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            savedSystemUi = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(savedSystemUi | SYSTEM_UI);
+            // Remembered, since the builder's value may change before exit.
+            turned = builder.fullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (turned) {
+                savedOrientation = builder.activity.getRequestedOrientation();
+                builder.activity.setRequestedOrientation(builder.fullScreenOrientation);
+            }
+        }
+
+        void exit() {
+            // Frees the page's view from the cover too, so the WebView can show it again later.
+            cover.removeAllViews();
+            decor.removeView(cover);
+            decor.setSystemUiVisibility(savedSystemUi);
+            if (turned) builder.activity.setRequestedOrientation(savedOrientation);
+        }
+    }
 }
